Saved payment targets show their account number inconsistently. The subtitle and the list text use the requisite exactly as stored, while the formatted requisite follows the service's input mask. That formatting is also unreliable: a space in the mask pushes later dashes out of place, a short requisite can end in a stray dash, and one whose cleaned length equals the mask length is not grouped at all. Wherever the mask groups symbols with dashes or spaces, all three texts should show the same correct grouping. Without such a mask they should stay as they are, and payment inputs must still receive the stored value.

The record has two ways to present its requisite, and they disagree. `getFormattedRequisite` tries to restore the dashes of the service's input mask, while `subtitle` and `getRequisiteOrSubtitle` go straight to `getFavoriteRequisite`, which returns the stored string. With a mask of XXX-XXX, where X stands for one symbol, and a stored requisite of 123456, the formatted text is 123-456, but the subtitle and the list text are both 123456. The user sees two spellings of one account.

Pointing the other two at `getFormattedRequisite` is tempting, but that function has faults of its own that would then spread. It walks the mask and inserts a dash into the cleaned requisite at the dash's index in the mask. That index is only right if every earlier mask character already has a counterpart in the text being built. A dash gets one, because it has just been inserted, but a space is skipped and never put back.

A concrete case shows the effect. Take the mask XXX XX-XX and the requisite 1234567, and assume `clearSymbols` leaves plain digits alone. The cleaned text has 7 characters and the mask has 9, so the formatting branch runs. The only dash sits at index 6, so the present lines produce 123456-7. The space is missing and the dash separates the wrong symbols. The result should be 123 45-67.

The second fault is in the bound. The condition `index <= originalFormatRequisite.length` allows an insertion at the very end of the text. With the mask XXX-XXX and the requisite 123, the dash at index 3 passes because the length is also 3, and the output is 123- with nothing after the dash. Changing the comparison to a strict one would cure that case, but it would do nothing for the misplaced dash.

The third fault is the length comparison. When the cleaned text is as long as the mask, the function returns the raw `requisite`. Equal length probably was meant to signal that the text is already formatted, but it also matches an account with more symbols than the mask has places. For XXX-XXX, the requisite 1234567 comes back ungrouped, while the longer 12345678 becomes 123-45678. That makes no sense to a reader of the screen.

All three faults come from editing the requisite by mask indexes, so I prefer to build the output by walking the mask. `applyMask` copies a separator when the mask has one and otherwise takes the next symbol of the requisite. It stops as soon as the symbols run out, so no separator can trail. If the mask runs out first, the remaining symbols are appended unchanged, so no part of the cleaned number is lost.

With those rules, 1234567 under XXX XX-XX gives 123 45-67, and 123 under XXX-XXX gives 123. The requisite 1234567 under XXX-XXX gives 123-4567, in line with the 123-45678 that 12345678 still gives. A dash-only mask that the requisite fills exactly also keeps its current output, so 123456 is still 123-456.

I have to decide what counts as a separator. The present code knows only the dash, and I add the space, because neither can sensibly stand for a symbol that the user types. Treating every character that is not a letter or digit as a separator would be wider, but a mask may well use such a character as its placeholder, and then the whole mask would turn into separators. Brackets also need rules for closing an unfinished group. I keep the set to these two characters in one constant, so any other mask character takes one symbol.

`clearSymbols` probably strips separators already, but I do not want the result to depend on that. If it kept a dash, that dash would occupy a symbol's place and the mask's own dash would be added beside it. `getMaskedRequisite` therefore filters the separators out of the cleaned text before applying the mask. A requisite stored as 123-456 then comes out as 123-456, whether or not the cleaning removes the dash.

`getMaskedRequisite` returns null when there is nothing to group: the mask is reported empty, it is null, it contains no separator, or no symbols are left after cleaning. The null matters because the callers need different fallbacks. `getFormattedRequisite` keeps its present rules there, which means the raw requisite for an empty mask or an equal length and the cleaned text otherwise. A null service, for example, still gives the cleaned text, and a null requisite still gives null.

The subtitle and the list text must not inherit that cleaned fallback. If a service has no mask, cleaning could drop characters that the user expects to see in the list. `getDisplayRequisite` therefore falls back to `getFavoriteRequisite`, so those records read exactly as they do today. `getRequisiteOrSubtitle` still prefers a non-empty `favSubtitle`, and `subtitle` still turns a null into an empty string.

`getFavoriteRequisite` itself has to remain raw. The requisite and phone input screens fill their fields from it, and a grouped number there could be rejected or grouped twice. I put a short comment on it so that nobody later formats it for convenience. The formatting is computed on each call and adds no stored property, so the Room columns and the JSON mapping do not change.

There is one visible consequence to check. Some screens read `getFormattedRequisite` into a local variable before using it, and if any of them passes the text on to a payment, a space could now travel with it where only dashes did before. The dash already required such code to cope with separators, so this is probably harmless, but those call sites deserve a look. The header comment also mentions only dashes and a plain requisite subtitle, so it needs to describe the new behaviour.

A test should pin the mask cases by value: 1234567 under XXX XX-XX, then 123, 123456, 1234567 and 12345678 under XXX-XXX. For each of them, the subtitle, the list text with an empty `favSubtitle` and the formatted requisite should be identical. Further cases should cover a null service, an empty mask, a mask without separators, and a null or empty requisite, and they should confirm that `getFavoriteRequisite` returns the stored string every time. A non-empty `favSubtitle` should still win in the list text.

@@ -1,9 +1,10 @@
 /*
  * Favorite is a Room row and a Gson-mapped record for a saved payment target: a service, the
  * account input kept in requisite, an optional amount, display text and an optional auto-payment
- * config. As a NavigableSummary it shows name cut to 16 characters as title and the requisite as
- * subtitle. Helper methods derive a priority, reminder status and a display form of the requisite
- * that puts back the dashes from the service's input mask. Parcelling goes through
+ * config. As a NavigableSummary it shows name cut to 16 characters as title and the requisite,
+ * grouped by the service's input mask when that mask has separators, as subtitle. Helper methods
+ * derive a priority, reminder status and a display form of the requisite that puts back the dashes
+ * and spaces from the mask. Parcelling goes through
  * Favorite$$Parcelable.
  */
 package wallet.model
@@ -19,6 +20,10 @@
 import extensions.ellipsizeEnd
 import interfaces.NavigableSummary
 import org.parceler.Parcel
+
+// Characters of an input mask that only separate groups of symbols. Every other mask character
+// stands for one symbol of the requisite.
+private const val MASK_SEPARATORS = "- "
 
 @Parcel
 @Entity(tableName = "Favoutire")
@@ -65,7 +70,7 @@
         get() = this.name.ellipsizeEnd(16)
 
     override val subtitle: String
-        get() = getFavoriteRequisite() ?: ""
+        get() = getDisplayRequisite() ?: ""
 
     fun getFavoritePriority(): Int {
         // USER_FAV maps to 1 and ADDED_BY_SYSTEM to 2; the when is used as an expression, so a new
@@ -86,11 +91,37 @@
         return amount?.roundUp().toString()
     }
 
+    // The requisite exactly as stored. Payment inputs are filled from it, so it is never grouped
+    // by the mask here.
     fun getFavoriteRequisite(): String? {
         return requisite
     }
 
     companion object {
+        private fun isMaskSeparator(char: Char): Boolean = char in MASK_SEPARATORS
+
+        // Walks the mask, copying its separators and filling every other place with the next
+        // symbol. Stops when the symbols run out, so the result never ends in a separator that
+        // has nothing after it.
+        private fun applyMask(mask: String, symbols: String): String {
+            val result = StringBuilder()
+            var position = 0
+
+            for (maskChar in mask) {
+                if (position == symbols.length) break
+
+                if (isMaskSeparator(maskChar)) {
+                    result.append(maskChar)
+                } else {
+                    result.append(symbols[position])
+                    position++
+                }
+            }
+
+            // Symbols beyond the end of the mask are kept as they are
+            return result.append(symbols.substring(position)).toString()
+        }
+
         fun convertJsonToNewFavorite(json: JsonObject): Favorite {
             // Every constructor parameter has a default, so Kotlin emits a no-arg constructor;
             // JSON keys that are absent keep those defaults, and the SerializedName keys map
@@ -104,31 +135,35 @@
     }
 
     fun getFormattedRequisite(): String? {
-        val outputMask = service?.inputInfo?.mask
-        val formatRequisite = requisite?.clearSymbols()
+        getMaskedRequisite()?.let { return it }
 
-        val isNotFormat = service?.inputInfo?.isMaskEmpty() == true
+        // Nothing to group: an empty mask or one of equal length returns the raw requisite, any
+        // other case, including a null mask, returns the cleaned text.
+        val cleanRequisite = requisite?.clearSymbols()
+        val isKeptAsStored = service?.inputInfo?.isMaskEmpty() == true ||
+                service?.inputInfo?.mask?.length == cleanRequisite?.length
 
-        // Dashes are put back only when the mask is not reported empty, the cleaned requisite
-        // exists, and the mask is null or differs in length; a null mask returns the cleaned text
-        // unchanged, and an equal length returns the raw requisite.
-        if (!isNotFormat && formatRequisite != null && (outputMask == null || outputMask.length != formatRequisite.length)) {
-            val originalFormatRequisite = StringBuilder(formatRequisite)
-            // Re-insert the mask's dash separators at their positions
-            outputMask?.forEachIndexed { index, char ->
-                if (char == '-' && index <= originalFormatRequisite.length) {
-                    originalFormatRequisite.insert(
-                        index,
-                        char
-                    )
-                }
-            }
+        return if (isKeptAsStored) requisite else cleanRequisite
+    }
 
-            return originalFormatRequisite.toString()
-        }
+    // Null when the mask has no separators to put back or the requisite has no symbols, so that
+    // each caller can choose its own fallback.
+    private fun getMaskedRequisite(): String? {
+        val mask = service?.inputInfo?.mask
+        val isMaskEmpty = service?.inputInfo?.isMaskEmpty() == true
 
-        return requisite
+        if (isMaskEmpty || mask == null || mask.none { isMaskSeparator(it) }) return null
 
+        // Separators left in the cleaned text would take the place of symbols in the mask
+        val symbols = requisite?.clearSymbols()?.filterNot { isMaskSeparator(it) }
+        if (symbols.isNullOrEmpty()) return null
+
+        return applyMask(mask, symbols)
+    }
+
+    // Unlike getFormattedRequisite, falls back to the stored text and not to the cleaned one.
+    private fun getDisplayRequisite(): String? {
+        return getMaskedRequisite() ?: getFavoriteRequisite()
     }
 
     fun getAdditionalFields(): String? {
@@ -140,7 +175,7 @@
 
     fun getRequisiteOrSubtitle(): String? {
         if (favSubtitle.isEmpty())
-            return getFavoriteRequisite()
+            return getDisplayRequisite()
         return favSubtitle
     }
 
